The profile screen has the same avatar-loading steps written out twice: once when the screen resumes and again when the storage permission is granted. Both build the avatar folder and file path, create the folder and draw the round picture. Any change to where or how the avatar is loaded has to be made in both places. It should live in one place, and both paths should keep behaving as they do now.

Today onResume reads the base path from app.getNormal_FILE_PATH() into the filePath field. It creates the avatar folder with mkdirs if it is missing, builds avatarPath as the base plus "avatar" plus "avatar.png", and loads that bitmap through AvatarUtil.getDiskBitmap. If the bitmap is not null, it rounds it with AvatarUtil.toRoundBitmap and sets it on the avatar view. The onSucceed branch for request code 101 does the same steps again with a local normalFilePath and a path string written inline. The one real difference is that onSucceed also checks that avatar is not null, because the permission callback can arrive before initView has found the view. Two copies of the same path rule can drift apart. For example, if someone renames the folder or the file in one copy only, the avatar reloaded after a grant would come from a different file than the one shown on resume.

I will move the steps into one private loadAvatar method. onResume will call it after super.onResume(), and the 101 branch of onSucceed will call it too. The method keeps writing the filePath and avatarPath fields as onResume does now. Those fields are private, and within the lines I touch they are only written by this loading code. So setting them from the permission callback as well changes nothing a caller can see.

I could have kept the two calls separate and shared only a path-building helper. That would still leave the folder creation and the bitmap handling duplicated, and those are the parts most likely to change together. A single method that does the whole load is simpler and matches how both callers use it. The null check on avatar goes into the shared method. In onResume it is always true, since initView runs in onCreateView before the fragment resumes. In onSucceed it still protects against an early callback. Including it costs onResume nothing and keeps the callback safe.

Examples: with a base path P, the current onResume and the current onSucceed both create P/avatar if it is missing and read P/avatar/avatar.png. After the change, both go through loadAvatar and read the same P/avatar/avatar.png. If the file does not exist, getDiskBitmap probably returns null, and then the image stays as it was, before and after. If the grant arrives while avatar is still null, the folder is still created and nothing is drawn, which is the same as now. onFailed, the request code 101, the toasts and the settings dialog with code 300 are untouched.

The comments that mention the other copy must be fixed. The onResume note that "the same path is built again in onSucceed" would no longer be true, and neither would the onSucceed note that it "repeats onResume's folder-and-avatar load". Both become one comment on the shared method plus a short note in onSucceed. A test should check that resuming and granting permission both read the same avatar.png under the avatar folder, and that a grant arriving before the view exists does not crash.

@@ -142,18 +142,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume. mkdirs creates the avatar folder and any missing parents. A
-        // null bitmap leaves the current image as it is.
+        loadAvatar();
+    }
+
+    /**
+     * Recomputed on every call. mkdirs creates the avatar folder and any missing parents. For
+     * example, a base path P gives P/avatar/avatar.png. A null bitmap, or an avatar view not yet
+     * found, leaves the current image as it is.
+     */
+    private void loadAvatar() {
         filePath = app.getNormal_FILE_PATH();
         File file = new File(filePath + File.separator + "avatar");
         if( !file.exists()){
             file.mkdirs();
         }
-        // For example, a base path P gives P/avatar/avatar.png. The same path is built again in
-        // onSucceed.
         avatarPath = filePath+ File.separator + "avatar" +  File.separator + "avatar.png";
         Bitmap bitmap = AvatarUtil.getDiskBitmap(avatarPath);
-        if (bitmap !=null){
+        if ((bitmap !=null) && (avatar!=null)){
             Bitmap circleBitmap = AvatarUtil.toRoundBitmap(bitmap);
             avatar.setImageBitmap(circleBitmap);
         }
@@ -206,19 +211,9 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // 权限申请成功回调。
             if (requestCode == 101){
-                //先在此判断存储卡上是否有目录文件
-                String normalFilePath = app.getNormal_FILE_PATH();
-                // Repeats onResume's folder-and-avatar load, so the picture appears as soon as
-                // access is granted without waiting for another resume.
-                File file = new File(normalFilePath + File.separator + "avatar");
-                if( !file.exists()){
-                    file.mkdirs();
-                }
-                Bitmap bitmap = AvatarUtil.getDiskBitmap(normalFilePath + File.separator + "avatar" +  File.separator + "avatar.png");
-                if ((bitmap !=null) && (avatar!=null)){
-                    Bitmap circleBitmap = AvatarUtil.toRoundBitmap(bitmap);
-                    avatar.setImageBitmap(circleBitmap);
-                }
+                // Same load as onResume, so the picture appears as soon as access is granted
+                // without waiting for another resume.
+                loadAvatar();
             }
         }
         @Override
